The field and enum dictionary readers split "!tag" lines into key and value with the same substring-and-trim code, written out three times, counting the second split for RT and DT keys. One shared split is wanted so both readers cannot drift apart. Results and error behaviour must stay exactly as they are.

Both readers turn the text after "!tag" into a key and a value. Each one makes a two-element array, finds a space, takes the text before it as the key, and takes the text from the space onward, trimmed, as the value. The enum reader repeats the same two substring lines once more for RT and DT keys. That second split uses the next space found after the first one, so the key spans two words. The only thing that differs between the three copies is which string is split and at which index.

I want one private static helper that takes the text and the split index and returns the two-element array. I keep the index search at each call site. I do not want the helper to search for the space itself. The RT/DT case searches from a different starting point, and the enum reader needs the first index to start that second search. Passing the index in keeps both searches readable at the call site, and the helper stays a pure split. For the RT/DT case I reassign vals to a fresh array from the helper. Writing into the old array would leave a copy of the duplication in place.

Error behaviour must stay the same. If there is no space, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException inside the helper, just as it does inline today. Both readers still catch it in their generic catch and report it as a parsing failure. The field reader's comment about this case stays true, so I keep it next to the call. An RT or DT line with no second space fails the same way. No caller-visible name changes, and both public readers keep their signatures.

Two examples. With "!tag Version 4.10", the field reader gets the key "Version" and the value "4.10", both before and after the change. With the enum line "!tag RT 1.0 text", the first split gives "RT" and "1.0 text". The second split then gives "RT 1.0" and "text", stored in _enumProperties either way. A test should pin these two cases and the no-space case, which must still end as FILE_PARSING_FAILURE.

@@ -112,12 +112,9 @@
                         if (laststr.length() > 1 && laststr.equals("!tag"))
                         {
 				           	String tag = fin.readLine().trim();					    
-						   	String vals[] = new String[2];
                         	// A tag with no space after its key makes indexOf return -1, and
                         	// substring then throws, which ends as a parsing failure.
-                        	int index = tag.indexOf(" ");
-                        	vals[0] = tag.substring(0, index);
-                        	vals[1] = tag.substring(index, tag.length()).trim();                        	                    	
+                        	String vals[] = splitTag(tag, tag.indexOf(" "));
                         	
                         	if (vals[0].equals("Id")) {
                         		fldDict.setDictId(Short.parseShort(vals[1]));
@@ -382,18 +379,15 @@
                         	// in the field file.
                         	String rest = line.substring(4).trim();
                             
-                        	String vals[] = new String[2];
                         	index = rest.indexOf(" ");
-                        	vals[0] = rest.substring(0, index);
-                        	vals[1] = rest.substring(index, rest.length()).trim();
+                        	String vals[] = splitTag(rest, index);
                         	// RT and DT keys span two words, so the split moves to the second
                         	// space. For example "RT 1.0 text" gives key "RT 1.0" and value
                         	// "text".
                         	if ((vals[0].equals("RT")) || (vals[0].equals("DT")))
                         	{
             					index = rest.indexOf(" ", index + 1);
-                        		vals[0] = rest.substring(0, index);
-                        		vals[1] = rest.substring(index, rest.length()).trim();
+                        		vals = splitTag(rest, index);
                         	}
                         	else if (vals[0].equals("Id"))
                         		fldDict.setDictId(Short.parseShort(vals[1]));
@@ -538,6 +532,18 @@
 			throw new DictionaryException(DictionaryKeys.FILE_PARSING_FAILURE.format(), e);				
 		}	
 		
+	}
+	
+	/**
+	 * Splits tag text at the given index: the key is the text before it and the value is the
+	 * trimmed text from it on. An index of -1 makes substring throw.
+	 */
+	private static String[] splitTag(String text, int index)
+	{
+		String vals[] = new String[2];
+		vals[0] = text.substring(0, index);
+		vals[1] = text.substring(index, text.length()).trim();
+		return vals;
 	}
 	
 	/**
